When a listener posts another HTTP event while it is handling one, the listeners behind it get the two events in the wrong order: the second arrives before the first. A listener can see a logout caused by an invalid token before it hears that the token was invalid. Every listener should see events from one thread in the order they were posted. A post made from inside a listener may therefore return before its event is delivered, but the outermost post must still return only after everything is delivered. A failing listener must not cost later events their delivery, and its exception must still reach the outermost caller.

Today fire is a plain loop: it takes the queue from getListeners and calls c.execute(l) for each listener. That is fine as long as no listener posts anything. When one does, its call enters fire again while the outer loop is still in the middle of its queue, and the inner loop runs to the end first. The cause of the wrong order is this recursion, not the listener queue or its iterator.

Take two listeners, A and B, in that order. The outer event is the invalid-token one, and A reacts to it by calling postLogoutByInvalidTokenEvent. Under the present loop A gets onInvalidToken, then the nested loop gives onLogoutInvalidToken to A and to B, and only then does the outer loop reach B with onInvalidToken. B sees the consequence before the cause. If B keeps any state about the session, it probably applies the two changes backwards. The manager is a singleton object in this program, so a nested post naturally lands on the same instance that is already delivering.

The fix is to let only the outermost call deliver. fire looks up a per-thread queue of waiting events. If one exists, this thread is already delivering, so fire appends the callback and returns. If none exists, fire creates the queue, puts its own callback in it and works through it until it is empty. With the same A and B, A gets onInvalidToken and its post is only queued, then B gets onInvalidToken, and after that A and B both get onLogoutInvalidToken. The loop over the listeners itself moves unchanged into a small helper, deliver.

I keep the queue in a ThreadLocal rather than in one field shared by all threads. With a shared queue, a thread that posts while another is delivering would hand over its event, and its listeners would then run on a thread the caller did not choose. Delivery on the caller's thread is documented in the header, and I want that to stay true. Two threads posting at once still interleave as they do today, because each of them has its own queue; the ordering promise covers the events of one thread only.

Another route would be to leave fire recursive and copy the listeners into a list before the loop. That changes which listeners are seen but not the order, since the nested loop would still finish before the outer one resumes. Posting nested events to a handler or an executor would fix the order but make delivery asynchronous, and the outermost caller could no longer assume that the listeners have run when its post returns. Draining the queue before the outermost fire returns keeps that assumption valid.

What does change is the view from inside a listener. A nested post now returns before its event has been delivered, so a listener that posts and immediately reads some effect of the other listeners would read the old state. That is unavoidable, because the remaining listeners have to finish the current event first. Whether any listener relies on the old behaviour still has to be checked. The KDoc for postLogoutByInvalidTokenEvent should state the order, as this is the event most likely to be posted from another handler.

Exceptions need care, because simply leaving the drain loop would lose queued events. Suppose A posts the logout event and then throws. Today the nested logout has already reached A and B before the throw, B never gets the outer event, and the exception leaves fire. If the drain stopped at the exception, the logout would vanish. So fire catches the failure, goes on with the waiting events, and throws the failure once the queue is empty. In this example B still misses the outer event, both listeners still get the logout, and the caller still receives the same exception object.

When several events fail, the first failure is the one thrown and later ones are attached with addSuppressed. A throwable must not suppress itself, and a listener could throw the same instance twice, so an identity check comes first. A failure in a nested event also no longer surfaces at the nested post; it goes to the outermost caller, so a try block around a post inside a listener stops catching it. Within one event the present rule stays: the listeners after the failing one are not called.

The thread's queue must be cleared however the drain ends, or later posts on that thread would be appended to a queue that nobody empties. A finally block with remove covers this, and it also leaves nothing behind on pooled threads. One difference remains for a listener that posts unconditionally in answer to its own event: today that recursion ends in a StackOverflowError, whereas with the queue it would loop without end. Such a listener is broken in both cases, so I add no limit.

Several comments become false and have to follow. The header says the class holds no state, and the note in onRefreshTokenPacketReceivedEvent says there is no queuing. The KDoc of getListeners should say that the listeners are read when delivery of an event starts, not when it is posted. A listener that A adds while its own event is waiting therefore receives that event.

Tests can use a small subclass with a queue of recording listeners. One should pin the order for a nested post with A and B, and one should check that all events have arrived when the outermost post returns. Another should let A post and then throw, and expect the logout to be delivered, the original exception to be thrown, and a following post to be delivered at once. A last one should make two events fail and look for the second failure among the suppressed ones.

@@ -2,8 +2,10 @@
  * Turns parsed HTTP inbound packets and a few packet-less conditions into listener calls. Each
  * public method wraps the matching BaseMessageListener method and its payload in a Callback lambda
  * and passes it to fire. fire runs that callback once for each listener in the queue the subclass
- * supplies through getListeners. Delivery is synchronous, on the caller's thread and in queue
- * order, and the class holds no state of its own.
+ * supplies through getListeners. Delivery is on the caller's thread and in queue order. An event
+ * that a listener posts during a delivery waits until the events ahead of it are done, so every
+ * listener sees the events of one thread in the order they were posted. The waiting events of
+ * each thread are the only state the class holds.
  */
 package com.ralnebex.inno.lovestar.client.common.event.manager
 
@@ -18,15 +20,22 @@
 import com.ralnebex.inno.lovestar.client.common.protocol.http.model.inbound.HttpInboundUploadErrorReportPacketData
 import com.ralnebex.inno.lovestar.client.common.protocol.http.model.inbound.HttpInboundUploadHttpRecordPacketData
 import com.ralnebex.inno.lovestar.client.core.util.Callback
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class AbsHttpEventManager {
+    /**
+     * The events waiting behind the one being delivered, kept per thread. The value is null while
+     * the thread delivers nothing, which is how fire tells an outermost call from a nested one.
+     */
+    private val pendingEvents = ThreadLocal<ArrayDeque<Callback<BaseMessageListener>>?>()
+
     //========================================================================
     // Public Methods of HTTP Packet Observing
     //========================================================================
     fun onRefreshTokenPacketReceivedEvent(data: HttpInboundRefreshTokenPacketData) {
-        // The on- and post- prefixes behave the same: both go straight through fire with no
-        // queuing.
+        // The on- and post- prefixes behave the same: both go through fire, which delivers at
+        // once unless this thread is already delivering an event.
         fire(Callback { l -> l.onRefreshToken(data) })
     }
 
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Called afresh for every event, so listeners the subclass adds or removes count from the next
-     * fire on; the out projection allows a queue of a narrower listener type.
+     * Called afresh for every event when its delivery starts, not when it is posted, so a listener
+     * the subclass adds while an event waits still receives that event; the out projection allows
+     * a queue of a narrower listener type.
      */
     protected abstract fun getListeners(): ConcurrentLinkedQueue<out BaseMessageListener>
     fun postCheckNewVersionPacketReceivedEvent(data: HttpInboundCheckNewVersionPacketData) {
@@ -89,22 +99,62 @@
 
     /**
      * Unlike postInvalidTokenReceivedEvent, this carries no packet, so listeners get only the
-     * signal.
+     * signal. A listener may post it while handling onInvalidToken: the listeners behind it then
+     * get onInvalidToken first and onLogoutInvalidToken afterwards.
      */
     fun postLogoutByInvalidTokenEvent() {
         fire(Callback { l -> l.onLogoutInvalidToken() })
     }
 
     /**
-     * With an empty queue the callback never runs and the event is dropped silently.
+     * Delivers the event at once, or queues it when this thread is already delivering another one.
+     * The outermost call returns only when the queue is empty again, so its caller finds every
+     * event delivered, including those that listeners posted on the way.
+     *
+     * A failing listener ends its own event only. The waiting events are still delivered, and then
+     * the first failure is thrown to the outermost caller, with any later ones suppressed.
      */
     private fun fire(c: Callback<BaseMessageListener>) {
+        val waiting = pendingEvents.get()
+        if (waiting != null) {
+            waiting.addLast(c)
+            return
+        }
+
+        val pending = ArrayDeque<Callback<BaseMessageListener>>()
+        pending.addLast(c)
+        pendingEvents.set(pending)
+        var firstFailure: Throwable? = null
+        try {
+            while (pending.isNotEmpty()) {
+                try {
+                    deliver(pending.removeFirst())
+                } catch (t: Throwable) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = t
+                    } else if (first !== t) {
+                        // A throwable must not suppress itself.
+                        first.addSuppressed(t)
+                    }
+                }
+            }
+        } finally {
+            pendingEvents.remove()
+        }
+        if (firstFailure != null) throw firstFailure
+    }
+
+    /**
+     * With an empty listener queue the callback never runs and the event is dropped silently.
+     */
+    private fun deliver(c: Callback<BaseMessageListener>) {
         // ConcurrentLinkedQueue iteration is weakly consistent: listeners added or removed from
         // another thread mid-loop cause no ConcurrentModificationException but may or may not be
         // seen.
         for (l in getListeners()) {
-            // An exception from one listener propagates out of fire, and the listeners after it
-            // are not called.
+            // An exception from one listener propagates to fire, and the listeners after it are
+            // not called for this event.
             c.execute(l)
         }
     }
